A playlist's panel address is kept exactly as it was typed or pasted. If a paste brings a trailing line break, a leading space or an invisible character such as a zero-width space, that character becomes part of the address, although the user cannot see it in the form. Such a playlist probably fails to connect with no visible cause.

Please make surrounding characters of this kind disappear from the address when a playlist is saved and when it is loaded, including playlists already saved. Name, user name, password and anything inside the address must stay as they are.

The address lives in hostUrl, and nothing in this class looks at its content. The content values take hostUrl as it is, the cursor reader copies whatever stringOf returns, and Gson fills the field with the raw JSON string. Whatever surrounds the address when it enters the program therefore survives every save and every load. An address often arrives by paste, so a line feed, a space or a zero-width character at either end is an ordinary input.

Take the value "HOST\n", which is HOST followed by a line feed. Today the users table receives those five characters, and a later read returns the same five. A request built from that value probably contains the line feed in the middle of its URL. Once the ends are trimmed, the column receives the four characters "HOST", and a row that already holds "HOST\n" is also read as "HOST".

Trimming only on save would leave existing playlists broken until the user saves them again, so the cursor reader has to trim too. That still does not cover everything, because the class comment names two sources that bypass the table: the portal's playlist array and the JSON that Prefs keeps for the current playlist. The second matters most, since the current playlist is probably the one that requests are built from. Gson therefore has to deliver a trimmed address as well.

For Gson I attach a small TypeAdapter to the hostUrl field through JsonAdapter. The alternative is to trim after each fromJson call, but only the bundle reader's call is in this class. The calls for the portal array and for Prefs are probably elsewhere, and each of them would have to remember the step. With the annotation on the field, every Gson instance that reads a ProfileUser applies the same rule, and the bundle reader gets it without any change of its own. Trimming inside the constructor is not an option, because a data class constructor stores its val parameters directly. Turning hostUrl into something else would also disturb the callers that pass it by name or by position.

Kotlin's plain trim() removes white space, including line feeds and the no-break space, but it leaves U+200B and U+FEFF because those belong to the Unicode format category. They are also the worst ones for the user, because nothing shows in the form. The predicate therefore accepts isWhitespace() or CharCategory.FORMAT. With the value "\u200BHOST \n", plain trim() would still return the zero-width space followed by HOST, while the predicate returns "HOST".

I trim only the ends. In "HO ST" the space stays, because removing it would be a guess about what the user meant and would turn a visible mistake into a different address. A trailing slash stays too, since the code that appends paths may depend on it. An address made only of white space becomes an empty string, not null, and a null address stays null. The name, userName and password are left alone: the panel compares the credentials, and a space in a password can be deliberate.

The adapter must not become stricter than Gson's own handling of a String field. Gson turns a JSON boolean into text for such a field, whereas JsonReader.nextString() throws on one. A portal that sends false for a missing address would then make the whole array fail, so the adapter reads booleans separately and returns their text. Numbers already go through nextString(). JsonAdapter is null-safe by default, so a JSON null never reaches the adapter. Writing passes the value through unchanged: the JSON keeps its shape, and the next read does the trimming.

An object that a form has just built still carries the raw text in memory until it passes through the table or through JSON. I accept that, because cleaning it there would mean changing how the object is constructed. If the release build shrinks classes, the keep rules have to be checked as well, since Gson creates the adapter by reflection and needs both its constructor and the annotation.

Tests should pin down that "HOST\n" comes out as "HOST" from the content values, from a cursor row that already holds it and from Gson. They should also cover U+200B at the start, the untouched inner space in "HO ST", a null address in all three paths and a boolean address in JSON. One more case should show that a password with a trailing space comes back with that space.

@@ -4,14 +4,21 @@
 import android.database.Cursor
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One playlist: a panel address with its account. Gson builds it from the portal's playlist array
- * and from the JSON that Prefs keeps for the current playlist.
+ * and from the JSON that Prefs keeps for the current playlist. Each of these, like the users table,
+ * gives the address without white space or invisible characters around it.
  */
 data class ProfileUser(
     val id: Int = 0,
     val name: String? = null,
+    @field:JsonAdapter(HostUrlAdapter::class)
     val hostUrl: String? = null,
     val userName: String? = null,
     val password: String? = null
@@ -23,7 +30,7 @@
         // as 0, replace would keep overwriting row 0 and report it as row id 0.
         if (id != 0) values.put("id", id)
         values.put("name", name)
-        values.put("hostUrl", hostUrl)
+        values.put("hostUrl", trimHostUrl(hostUrl))
         values.put("userName", userName)
         values.put("password", password)
         return values
@@ -51,7 +58,8 @@
                     ProfileUser(
                         id = cursor.intOf("id") ?: 0,
                         name = cursor.stringOf("name"),
-                        hostUrl = cursor.stringOf("hostUrl"),
+                        // Rows saved by earlier versions can still hold an untrimmed address.
+                        hostUrl = trimHostUrl(cursor.stringOf("hostUrl")),
                         userName = cursor.stringOf("userName"),
                         password = cursor.stringOf("password")
                     )
@@ -73,3 +81,30 @@
         }
     }
 }
+
+/**
+ * Cuts what a paste can leave around an address: white space, line breaks and invisible format
+ * characters such as U+200B and U+FEFF. Everything between the two ends is kept as it is.
+ */
+private fun trimHostUrl(hostUrl: String?): String? =
+    hostUrl?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Trims the address whenever Gson reads a playlist. A boolean is read as text, as Gson does for
+ * any String field. Null never gets here, because JsonAdapter is null-safe by default.
+ */
+internal class HostUrlAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return trimHostUrl(text)
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
